A landed cost line knows its amounts and the rule by which they should be allocated (cash value, quantity, weight, volume or equally), but it cannot apply that rule. Every caller has to interpret the allocation value itself and handle rounding differences on its own, so shares can easily fail to add up to the amount.

A cost line should be able to tell what each item row bears of Amount, AmountFC, OpenAmount and OpenAmountFC, rounded to a requested number of decimals and without losing a cent. A missing rule or unusable item measures must be refused clearly. The XML and change tracking must stay as they are.

The class is a pure holder today. AllocationBy can be set and read, Amount can be set and read, and nothing connects the two. The enum AllocationByType lists six rules, from asCashValueBeforeCustoms to asEqual, yet the constants carry no meaning beyond their names. Whoever wants to know what a cost line puts on a given item row has to switch over those names outside the class that defines them.

That is awkward for two reasons. The meaning of a rule ends up wherever the switch happens to be written, and a second caller can read it differently. And the split itself has a trap: rounding each share separately does not reliably give back the amount. The lines are collected in LandedCost_CostLines, which is an ArrayList of this class, so code that walks a whole document would have to repeat that work for each element.

A small example shows the trap. Take Amount 100, AllocationBy asQuantity and three item rows of quantity 1. Under the present lines the object answers 100 and asQuantity, and the caller is on its own. The obvious calculation gives 33.33 for each row at two decimals, which adds up to 99.99. One cent has gone missing, and nothing in the bean hints at it.

I want the line to do the split itself. The caller passes the item rows and the number of decimals and receives one share per row, in the same order. The decimals have to come from outside, because a cost line's own amounts are plain doubles that say nothing about the precision of their currency. Guessing two would be wrong for currencies that have none or three.

For the rounding I round the running total instead of the single share. After each row I compute how much of the amount should have been handed out so far, round that, and give the row the difference from the previous rounded figure. In the example the running totals are 33.33, 66.67 and 100.00, so the shares become 33.33, 33.34 and 33.33. The last running total is always the whole amount, so the shares meet the rounded amount by construction and no correction step is needed.

The alternative is to round each share and push the leftover onto the last row. That is simpler to describe, but with many rows the leftover can grow to several cents, all landing on one item, and the last row may even be one with a measure of zero. With running totals each share stays within one unit of the last decimal of its exact value, and a row with measure zero gets exactly zero because the running total does not move. With Amount 50, asWeight and weights 2, 0 and 1, the shares are 33.33, 0 and 16.67.

The arithmetic goes through BigDecimal, built with valueOf so that a double such as 0.1 enters as 0.1. The result goes back to double, since every amount on this bean is a double and the shares will probably be stored in similar fields. The consequence is that adding the returned doubles again can show the usual binary noise far behind the last decimal. The comment on the split should mention that, so that nobody compares such a sum with strict equality.

The choice of measure belongs in AllocationByType, next to the constants it interprets. I prefer one method with a switch over giving each constant its own body. The comment there states that XStream writes an enum by its constant name, and constant bodies would turn the constants into subclasses, which is a needless risk for that mapping. One method leaves the names, their order and their class alone. A constant that gets no branch in the switch fails loudly instead of silently sharing something out.

For the item rows I want a small interface with the five measures a rule can ask for. A bare array of numbers would be shorter, but then the caller must again look at AllocationBy to decide which numbers to pass, which is exactly the knowledge that should move into this class. Five positional doubles in a constructor would be easy to mix up. With an interface, an existing item class can supply the values from its own getters, and only the measure that the rule selects is read. For asEqual none is read and every row counts as 1.

All four amounts need the same treatment. The comment on setAmount says that Amount and AmountFC are stored separately and setting one leaves the other unchanged, so I cannot derive one split from the other. OpenAmount and OpenAmountFC are likewise fields of their own. Each amount therefore gets its own entry point, and all of them hand over to one private routine, so the rounding exists only once.

Some inputs have no sensible answer. AllocationBy stays null until it is set, and I would not fall back to an equal split, because that would book figures nobody chose. That case raises an IllegalStateException. When the measures sum to zero, for example because no weights are maintained or the list is empty, there is nothing to divide by, so an IllegalArgumentException names the rule. A negative measure is refused too, with its position, since it could push other shares above the amount. NaN or infinite values are already rejected by BigDecimal.valueOf with a NumberFormatException.

Negative amounts are fine and should work, since a correction could carry one. HALF_UP rounds by magnitude, so -100 over three equal rows gives the mirror image of the positive case: -33.33, -33.34 and -33.33. An amount that was never set is zero and simply yields zero shares, provided that the rule and the measures are usable.

The mapping must not notice any of this. I keep the feature free of new fields both on the bean and in the enum, so XStream finds nothing more to write. The new methods only read, so they never call registerChangedField; asking for a split must not make a line look modified. The header comment should say so, because it describes the setters as the place where changes are recorded and a reader will wonder about methods that are neither getters nor setters.

A test should pin down the 33.33, 33.34, 33.33 case, the zero-weight row, the negative amount and an amount split with zero decimals. It should check that each of the six rules reads its own measure, which is easiest with an item whose five values all differ, and that each of the four entry points uses its own amount. The three refusals deserve a case each. Finally, the XML of a line before and after a split should be identical.

@@ -4,11 +4,17 @@
  * the inherited registerChangedField and then stores the value, while getters return the stored
  * field unchanged. Unset numeric fields stay at zero and unset string or enum fields stay null.
  * Three nested enums give the allowed values for allocation, cost type and customs inclusion.
+ * The allocate methods split the stored amounts over item rows by the rule in AllocationBy. They
+ * only read the fields, so they register no change and leave the XML as it is.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 @XStreamAlias("LandedCost_CostLine")
 public class LandedCost_CostLine extends DIData {
@@ -66,6 +72,40 @@
         AllocationByField = value;
     }
 
+    /**
+     * Rounds the running total instead of each share, so that the shares add up to the rounded
+     * amount. Summing the returned doubles can still show binary noise behind the last decimal.
+     */
+    private double[] allocate(double amount, List<? extends AllocationItem> items, int decimals) {
+        if (AllocationByField == null) {
+            throw new IllegalStateException("AllocationBy is not set");
+        }
+        BigDecimal[] measures = new BigDecimal[items.size()];
+        BigDecimal measureSum = BigDecimal.ZERO;
+        for (int i = 0; i < measures.length; i++) {
+            double measure = AllocationByField.measureOf(items.get(i));
+            if (measure < 0) {
+                throw new IllegalArgumentException("Negative measure for " + AllocationByField + " at item " + i);
+            }
+            measures[i] = BigDecimal.valueOf(measure);
+            measureSum = measureSum.add(measures[i]);
+        }
+        if (measureSum.signum() == 0) {
+            throw new IllegalArgumentException("No item has a measure for " + AllocationByField);
+        }
+        BigDecimal total = BigDecimal.valueOf(amount);
+        BigDecimal measured = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO;
+        double[] shares = new double[measures.length];
+        for (int i = 0; i < shares.length; i++) {
+            measured = measured.add(measures[i]);
+            BigDecimal target = total.multiply(measured).divide(measureSum, decimals, RoundingMode.HALF_UP);
+            shares[i] = target.subtract(allocated).doubleValue();
+            allocated = target;
+        }
+        return shares;
+    }
+
     public double getAmount() { return AmountField; }
 
     /**
@@ -76,6 +116,14 @@
         AmountField = value;
     }
 
+    /**
+     * Returns the share of Amount that each item bears, in item order and rounded to the given
+     * decimals. AllocationBy must be set and at least one item must have a measure for it.
+     */
+    public double[] allocateAmount(List<? extends AllocationItem> items, int decimals) {
+        return allocate(AmountField, items, decimals);
+    }
+
     public double getAmountFC() { return AmountFCField; }
 
     public void setAmountFC(double value) {
@@ -83,6 +131,10 @@
         AmountFCField = value;
     }
 
+    public double[] allocateAmountFC(List<? extends AllocationItem> items, int decimals) {
+        return allocate(AmountFCField, items, decimals);
+    }
+
     public double getFactor() { return FactorField; }
 
     public void setFactor(double value) {
@@ -111,11 +163,19 @@
         OpenAmountField = value;
     }
 
+    public double[] allocateOpenAmount(List<? extends AllocationItem> items, int decimals) {
+        return allocate(OpenAmountField, items, decimals);
+    }
+
     public double getOpenAmountFC() { return OpenAmountFCField; }
 
     public void setOpenAmountFC(double value) {
         registerChangedField("OpenAmountFC");
         OpenAmountFCField = value;
+    }
+
+    public double[] allocateOpenAmountFC(List<? extends AllocationItem> items, int decimals) {
+        return allocate(OpenAmountFCField, items, decimals);
     }
 
     /**
@@ -128,7 +188,22 @@
         asQuantity,
         asWeight,
         asVolume,
-        asEqual,
+        asEqual;
+
+        /**
+         * Returns the value by which the item takes part in the split; asEqual counts each item as 1.
+         */
+        double measureOf(AllocationItem item) {
+            switch (this) {
+                case asCashValueBeforeCustoms: return item.getCashValueBeforeCustoms();
+                case asCashValueAfterCustoms: return item.getCashValueAfterCustoms();
+                case asQuantity: return item.getQuantity();
+                case asWeight: return item.getWeight();
+                case asVolume: return item.getVolume();
+                case asEqual: return 1;
+                default: throw new IllegalStateException("No measure for " + this);
+            }
+        }
     }
 
     public enum CostTypeType {
@@ -143,4 +218,16 @@
         tNO,
         tYES,
     }
+
+    /**
+     * The measures of one item row. Only the one that AllocationBy selects is read, and it must
+     * not be negative.
+     */
+    public interface AllocationItem {
+        double getCashValueBeforeCustoms();
+        double getCashValueAfterCustoms();
+        double getQuantity();
+        double getWeight();
+        double getVolume();
+    }
 }
